Changing a password takes extra taps today. After typing the new password, the keyboard's Done or Enter key does nothing useful; the user has to close the keyboard and tap the confirm button. When a field is left empty, the warning appears but the cursor stays where it was, so the user has to find the empty field by hand. The keyboard also stays open over the loading state while the request runs. Done or Enter on the new password field should submit just like the button. A missing field should take focus, and the keyboard should close once the request is sent.

The screen has two password fields and one confirm button. The only way to submit is the ButterKnife click binding on bt_confirm, which runs onViewClicked. That method checks each field with TextUtils.isEmpty, shows a toast if one is empty, and otherwise builds the params map and posts it through OkGo with a LoadingCallback. Nothing listens to the keyboard. The IME options of the two EditTexts come from the layout, whatever they are. After typing the new password, the keyboard's action key probably just closes the keyboard or does nothing, and the user still has to reach for the button.

The empty-field branches are the second gap. When etOldPassword is empty, the user sees "please enter old password" and the method returns, but focus stays on whichever view had it. If the user was on the new password field and pressed confirm, the cursor is still there, not in the field the toast asks them to fill. The same goes the other way for "please enter new password".

The third gap is the soft keyboard. Once the request is sent, LoadingCallback is constructed with true and probably shows a progress indicator. The keyboard stays up over it and often covers the bottom of the screen where that indicator and any toast appear.

All three serve one purpose: completing the form from the keyboard. I want keyboard submission to run the exact same validation and request as the button, not a second copy. The simplest way is for the editor action listener to call btConfirm.performClick(). That goes through the ButterKnife-bound listener, reaches onViewClicked with the button as the view, and matches the switch on R.id.bt_confirm. Existing tests drive the screen the same way: they set text on both fields and call performClick on the button. So the keyboard path and the tested path become literally the same path. The other route the code suggests is to pull the body of the case into a separate submit method and call it from both places. That would move the whole request block for no gain, and it would make the keyboard path skip any future change to the click handling.

One detail matters with performClick. View.performClick calls the click listener even when the view is disabled. If someone disables btConfirm later, for example while a request is running, the keyboard must not get around that. The keyboard route therefore checks btConfirm.isEnabled() before clicking. Today the button is never disabled in this class, so this check changes nothing now, but it keeps the two entry points consistent.

The listener has to handle both a soft keyboard Done action and a hardware Enter key. For Done, actionId is EditorInfo.IME_ACTION_DONE and the event is often null. For a hardware Enter on a single-line field, TextView calls the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP if the down was consumed. If both events submitted, one key press would send two requests. So I submit only on the down event. I return true for the up event without acting, so TextView does not fall back to its default Enter handling of moving focus or closing the keyboard. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. I put the key test in a small helper so the listener reads plainly and the Done-versus-Enter rule sits next to its explanation.

I also set the IME options in onCreate: IME_ACTION_NEXT on etOldPassword and IME_ACTION_DONE on etNewPassword. The first field then hands focus to the second, and the second shows a Done key that matches what it now does. These fields are password inputs and so probably single-line. The action key only appears on single-line fields, which is worth keeping in mind if the layout ever changes. The setup has to come after ButterKnife.bind(this), which already follows setContentView, because the fields are null before binding. I place it after tvAccount.setText.

For the empty checks, I call requestFocus() on the offending field right after its toast. When both fields are empty, the old password check comes first and returns, so focus lands on etOldPassword, the top field. The toasts and their texts stay exactly as they are. Only focus moves.

Hiding the keyboard happens after both checks pass and just before the params map is built. That way a failed check leaves the keyboard open in the field that now has focus, ready for typing. I take getCurrentFocus() for the window token, return early if nothing has focus, and ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input. Both the button and the keyboard path go through this code, so tapping confirm also closes the keyboard now. That is a visible change on the button path, and the task says so. The request itself is untouched: the same three form fields, the same URL, the same tag, the same 2000 check in onSuccess. On a failure code the typed values remain, as the header comment already promises. The header comment needs an extra sentence describing the keyboard submission, the focus move and the keyboard hiding. The rest of it stays true.

Two examples make the difference concrete. Suppose the old field holds "abc" and the new field "xyz", and the user presses Done on the new field. Today the keyboard does its default action and nothing is posted. With the change, the listener sees IME_ACTION_DONE, the button is enabled, performClick runs onViewClicked, both checks pass, the keyboard closes, and a POST goes out with oldPassword "abc" and newPassword "xyz". Now suppose the old field is empty, the new field holds "xyz", and focus is on the new field when the user taps confirm. Today the toast "please enter old password" appears and the cursor stays in the new field. With the change, the same toast appears and focus jumps to etOldPassword, with the keyboard still open.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etNewPassword with both fields filled must lead to the same request as btConfirm.performClick(). A hardware Enter delivered as a down and an up event must lead to exactly one request. With the old field empty, clicking confirm must leave etOldPassword focused. With only the new field empty, etNewPassword must end up focused. The existing cases that set text and call performClick must keep passing unchanged, since the button path only gains focus handling and keyboard hiding.

@@ -3,14 +3,19 @@
  * and shows that account. The confirm click checks that both password fields are non-empty, then
  * posts the account with the old and new passwords to the server. The screen closes only when the
  * server answers with code 2000; any other code shows the server's message and keeps the typed
- * values for another try.
+ * values for another try. Done or Enter on the new password field submits the same way as the
+ * confirm button. An empty field takes focus after its warning, and the soft keyboard is hidden
+ * once the request is sent.
  */
 package com.example.h5.ui.activity.modifyPwd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,26 @@
         emailOrPhone = getIntent().getStringExtra("email_or_phone");
         // A missing extra leaves emailOrPhone null, which the TextView shows as empty text.
         tvAccount.setText(emailOrPhone);
+        // The old password field hands focus on to the new one. The new one submits the form from
+        // the keyboard exactly as the confirm button does.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so the field does not run its default Enter handling.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,12 +108,16 @@
                 // passes both checks.
                 if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
                     ToastUtils.show(this, "please enter old password");
+                    etOldPassword.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
                     ToastUtils.show(this, "please enter new password");
+                    etNewPassword.requestFocus();
                     return;
                 }
+                // Both fields are filled, so the keyboard is no longer needed while the request runs.
+                hideKeyboard();
                 // OkGo sends these as form fields of the POST body.
                 Map<String, String> params = new HashMap<>();
                 params.put("email_or_phone", emailOrPhone);
@@ -115,4 +144,30 @@
                 break;
         }
     }
+
+    /**
+     * Submits as if the confirm button were tapped, so the keyboard path runs the same checks and
+     * request. A disabled button is respected, since performClick would otherwise bypass it.
+     */
+    private void submitFromKeyboard() {
+        if (!btConfirm.isEnabled()) {
+            return;
+        }
+        btConfirm.performClick();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
